The sheet works through queued icon updates and learn-more answers one item at a time. Several items for one app rebind the same row repeatedly, and a repeated learn-more answer opens the same page again. An answer that arrives without a link is thrown away and its app stays pending for good. Anything queued while a page is being opened can be lost or break the loop. Handle what is queued as one batch: each affected row refreshed once, newest icon shown, every answered app no longer pending before any page opens, each distinct link opened once, and later arrivals kept.

Both queues hold AppIconData items, and both are handled in the same shape today: an outer loop over the queue, an inner loop over apps for every item, and a clear of the live queue at the very end. That shape is the cause of everything I want to fix. The work done on rows and pages is proportional to the number of queued items, when it should depend on which apps are affected and which links were given.

For icons, the inner loop sets the URL and calls adapter.update for every matching entry, once per item. Take a queue with app A and icon "one", then app A and icon "two", over a list whose entries are B, A, A. The present lines update positions 1 and 2 with "one" and then positions 1 and 2 again with "two", four calls in all. The first two are wasted, and they probably start loading an image nobody will see.

If I first collapse the batch into a map from app id to URL, the same input leaves a single pair, A to "two". One walk over apps then finds nothing for position 0 and updates positions 1 and 2 once each, two calls. The final state is the same as now, because the last queued URL already wins today; only the intermediate step disappears.

The learn-more side has a real functional gap, beyond the waste. An item with an empty link hits the continue before the inner loop is reached, so setLoading(false) is never called for its app. The queue is cleared afterwards, so that answer is gone and nothing in this method will reset the row later. For the user that is an app that keeps looking busy although the answer has come back.

Take a learn-more queue of A with link "x", B with an empty link, and A with "x" again, over entries A and B. Today position 0 is reset and updated, "x" opens, B is skipped and stays loading, then position 0 is updated again and "x" opens a second time. With the batch collected first, the answered ids are A and B and the only link is "x". Positions 0 and 1 are each reset and updated once, and then "x" opens once.

I could simply move the setLoading call above the empty-link check. That repairs the stuck row but leaves the repeated rebinds and the repeated page. Skipping a link equal to the previous one would not be enough either, since a different app's answer can sit between two equal ones. A set of ids and a set of links cover all of these, and the loop that fills them is short.

The link set has to keep insertion order, so I use a LinkedHashSet. Today pages open in queue order, and with different links I want that order to stay. The ids need no order, because the walk over apps decides the order in which rows are updated. That does mean rows now refresh from top to bottom instead of in queue order, which is harmless as each update carries its own index.

The other weakness is when the queue is cleared. BrowserUtils.openUrl runs in the middle of iterating the live list. If opening a page leads, directly or through some callback, to another request being queued, a plain list iterator may well throw on its next step, and the closing clear would discard the newcomer in any case. Whether that happens in practice depends on the view model and still has to be checked, but the loop should not rest on it.

So I want a small helper that copies the queue into a fresh list, clears the queue at once and returns the copy. Everything after that works on the copy. An item that arrives during the processing lands in an empty queue and stays there for the next call. Even a nested call becomes safe: it takes only the newcomers, while the outer call keeps iterating its own list. Both queues need the same handling, so one helper serves both.

Taking the items early makes the order of the guards matter. In applyLearnMoreUpdates the RecyclerView check currently shares a condition with the emptiness check, and the requests stay queued when there is no RecyclerView. I have to test recyclerView before taking anything, otherwise a call without rows would swallow the requests. The report for a missing view model still comes ahead of that test, so a missing model is reported just as now.

The present loop also tests recyclerView again for each item, so if the rows vanish after one page has opened, the remaining links are not opened. I keep that by testing it before each link and leaving the loop when it is null. All rows are reset before the first page opens, which is a visible shift in order: today the second app's row waits until the first app's page has been asked for. I prefer the new order, since leaving for a browser should not leave other rows looking pending.

Several rules stay as they are. Null items and items with an empty app id are still dropped, and such an item's link is still not opened. An icon item with an empty URL is still ignored, so it cannot overwrite a good URL from earlier in the same batch. A link whose app matches no entry in apps still opens, because links are collected independently of the rows. Duplicate entries with the same id are all updated, since the walk does not stop at the first match.

The lookup is turned round by this: instead of calling equals on the entry's id, I ask the map or the set about it. An entry with a null id would make the present comparison throw, whereas the hash collections simply report no match. I return early when a batch yields nothing usable, so apps is not walked for a batch of junk, just as the inner loop is not reached for one now. The descriptive comments on the class and on applyLearnMoreUpdates speak of items being applied one by one and empty links being skipped, so they have to change too.

The method keeps its public signature, and opening the sheet through show, as the meeting status container does with the activity's support fragment manager, is unaffected. Tests should pin the two examples above by counting adapter updates and opened pages, and should assert that the empty-link app is no longer loading. I would add one case where the fake page opener queues another request, expecting that request to be in the queue afterwards, and one with no RecyclerView, expecting the learn-more queue to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet of apps with real-time access that reacts to two conference UI commands, app icon
  * updates and learn-more link requests. Each observer checks only that its payload is non-null.
- * The work itself reads the queued items from AppViewModel, applies each one to the entries with
- * that app id in the sheet's app list, rebinds those rows and clears the queue. Observers are
+ * The work itself takes everything queued in AppViewModel as one batch, leaving the queue empty,
+ * and then walks the sheet's app list once, so a row is rebound at most once per batch however
+ * many items name its app. A learn-more batch also opens each distinct link once. Observers are
  * registered in onViewCreated and removed in onDestroyView, and any items already queued when the
  * view is created are dropped.
  */
@@ -24,8 +25,13 @@
 import com.belrozo.videobox.conference.viewmodel.model.AppViewModel;
 import com.belrozo.videobox.utils.BrowserUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import us.zoom.core.helper.LogHelper;
 import us.zoom.libtools.utils.ErrorReporter;
@@ -88,11 +94,13 @@
             ErrorReporter.logNullPointer("sinkConfAppIconUpdated");
             return;
         }
-        List<AppIconData> appIconUpdateList = viewModel.getAppIconUpdates();
+        List<AppIconData> appIconUpdateList = takeQueued(viewModel.getAppIconUpdates());
         if (appIconUpdateList.isEmpty()) {
             return;
         }
 
+        // Items with an empty id or URL never get in here and are dropped with the batch.
+        Map<String, String> iconUrlsByAppId = new HashMap<>();
         for (AppIconData data : appIconUpdateList) {
             if (data == null) {
                 continue;
@@ -105,21 +113,36 @@
             if (StringUtils.isEmptyOrNull(appIconUrl)) {
                 continue;
             }
-            // i is the entry's position in apps and is passed as the adapter index. The loop does
-            // not stop at the first match, so every entry with that id gets the new URL.
-            int i = 0;
-            for (AppEntry appEntry: apps) {
-                if (appEntry.getAppItem().getId().equals(appId)) {
-                    LogHelper.e(TAG7, "refreshAppIcon, position = " + i);
-                    appEntry.setIconUrl(appIconUrl);
-                    adapter.update(i, appEntry);
-                }
-                i++;
-            }
-        }
-        // Cleared after the loop, so entries skipped for a null item or an empty id or URL are
-        // dropped along with the applied ones.
-        appIconUpdateList.clear();
+            // A later update for the same app replaces an earlier one from this batch.
+            iconUrlsByAppId.put(appId, appIconUrl);
+        }
+        if (iconUrlsByAppId.isEmpty()) {
+            return;
+        }
+
+        // i is the entry's position in apps and is passed as the adapter index. The loop does
+        // not stop at the first match, so every entry with an updated id gets the new URL.
+        int i = 0;
+        for (AppEntry appEntry : apps) {
+            String newIconUrl = iconUrlsByAppId.get(appEntry.getAppItem().getId());
+            if (newIconUrl != null) {
+                LogHelper.e(TAG7, "refreshAppIcon, position = " + i);
+                appEntry.setIconUrl(newIconUrl);
+                adapter.update(i, appEntry);
+            }
+            i++;
+        }
+    }
+
+    /**
+     * Moves everything out of a view model queue and returns it as a separate list. The queue is
+     * empty before any item is handled, so items that arrive meanwhile stay queued for the next
+     * call.
+     */
+    private static @NonNull List<AppIconData> takeQueued(@NonNull List<AppIconData> queue) {
+        List<AppIconData> batch = new ArrayList<>(queue);
+        queue.clear();
+        return batch;
     }
 
     public static void show(@Nullable FragmentManager fragmentManager) {
@@ -132,9 +155,10 @@
     }
 
     /**
-     * Each request with a link marks the matching app as no longer pending and opens the link. An
-     * entry with an empty link or an empty app id is skipped. With no RecyclerView, the queue is
-     * kept for later; otherwise it is cleared once all entries are handled.
+     * Takes all queued requests as one batch. Every app named in it is marked as no longer
+     * pending, even when its request came back without a link. After that each distinct link is
+     * opened once, in the order of the requests. A request with an empty app id is skipped. With
+     * no RecyclerView, the queue is kept for later.
      */
     public void applyLearnMoreUpdates() {
         AppViewModel viewModel = (AppViewModel)
@@ -143,37 +167,52 @@
             ErrorReporter.logNullPointer("sinkConfAppIconUpdated");
             return;
         }
-        List<AppIconData> learnMoreList = viewModel.getLearnMoreRequests();
-        if (learnMoreList.isEmpty() || recyclerView == null) {
-            return;
-        }
-
+        // Checked before the queue is taken, so requests stay queued while there are no rows.
+        if (recyclerView == null) {
+            return;
+        }
+        List<AppIconData> learnMoreList = takeQueued(viewModel.getLearnMoreRequests());
+
+        Set<String> answeredAppIds = new HashSet<>();
+        // Keeps the order of the requests, so the pages open in that order.
+        Set<String> learnMoreLinks = new LinkedHashSet<>();
         for (AppIconData data : learnMoreList) {
             if (data == null) {
                 continue;
             }
-            String learMoreLink = data.getLearnMoreUrl();
-            if (recyclerView == null || StringUtils.isEmptyOrNull(learMoreLink)) {
-                continue;
-            }
-
             String appId = data.getAppId();
             if (StringUtils.isEmptyOrNull(appId)) {
                 continue;
             }
-            int i = 0;
-            for (AppEntry appEntry : apps) {
-                if (appEntry.getAppItem().getId().equals(appId)) {
-                    LogHelper.e(TAG7, "refreshAppLearnMore, position = " + i);
-                    appEntry.setLoading(false);
-                    adapter.update(i, appEntry);
-                }
-                i++;
-            }
-            // The link opens once per request, even when no entry in apps has a matching id.
-            BrowserUtils.openUrl(this, learMoreLink, "");
-        }
-        learnMoreList.clear();
+            // An answer without a link still ends the wait for its app.
+            answeredAppIds.add(appId);
+            String learnMoreLink = data.getLearnMoreUrl();
+            if (!StringUtils.isEmptyOrNull(learnMoreLink)) {
+                learnMoreLinks.add(learnMoreLink);
+            }
+        }
+        if (answeredAppIds.isEmpty()) {
+            return;
+        }
+
+        int i = 0;
+        for (AppEntry appEntry : apps) {
+            if (answeredAppIds.contains(appEntry.getAppItem().getId())) {
+                LogHelper.e(TAG7, "refreshAppLearnMore, position = " + i);
+                appEntry.setLoading(false);
+                adapter.update(i, appEntry);
+            }
+            i++;
+        }
+
+        // A link opens even when no entry in apps has a matching id.
+        for (String learnMoreLink : learnMoreLinks) {
+            // If the rows are gone after an earlier page was opened, the rest is not opened.
+            if (recyclerView == null) {
+                break;
+            }
+            BrowserUtils.openUrl(this, learnMoreLink, "");
+        }
     }
 
     @Override
